The consent prompt's countdown and buttons are not tied to the dialog's lifetime. The continue button is only enabled from inside a tick. If the timer reaches its end without delivering a tick at one second or less, the user is left with "exit" as the only choice. The timer also keeps running after the dialog is closed by any route. A quick double tap can report the choice twice.

Wanted: continue always unlocks when the wait ends, the countdown stops when the dialog goes away, and exactly one result reaches the callback per showing.

The dialog locks the continue button and starts a 7000 ms CountDownTimer with a 1000 ms interval. On each tick it divides the remaining milliseconds by 1000. At 1 or 0 it switches the label to the plain "同意并继续" and enables the button. Otherwise it shows the remaining seconds minus one. onFinish is empty, and the comment above the timer says so: enabling happens only inside onTick. The timer is created anonymously and never stored, so nothing can stop it.

The first weakness is that unlocking depends on a particular tick arriving. CountDownTimer does not promise a tick for every second. If the main thread is late, the timer skips intervals to catch up. On some platform versions it also delivers no tick once less than one interval remains and goes straight to onFinish. Take a tick at about 2300 ms remaining: 2300 / 1000 is 2, so the label reads "1s" and the button stays off. If the next delivery is onFinish rather than a tick with 1999 ms or less left, nothing ever enables continue. A full-screen dialog that cannot be cancelled then offers only exit, which reports 2. That is a broken consent flow, not a cosmetic glitch.

The second weakness is lifetime. The buttons close the dialog through DialogManager.dismissCallbackDialog, but the timer keeps ticking for the rest of its seven seconds and writes labels into a button that is gone. It also keeps the dialog and its views reachable until it finishes. The same happens if DialogManager closes the dialog for any other reason. If initView3 ran a second time on the same instance, a second timer would start beside the first and both would write to the button.

The third weakness is the result itself. Each click handler dismisses and then calls onActionResult directly, with nothing marking that a choice was already made. Two taps can both be dispatched before the window is actually removed, for example continue pressed twice quickly, or exit and continue pressed together. The callback would then get 1 twice, or 2 and then 1. DialogManager builds the dialog with new CallbackDialog(context, callBack), so the caller's callback is shared with whatever flow opened the prompt, and a double report probably drives that flow twice.

These three problems share one purpose, so I handle them together: tie the countdown and the reported result to the dialog's lifetime. First, I keep the timer in a countDownTimer field and add a small cancelCountDown helper that cancels it and clears the field. initData calls that helper first, so rebuilding the view replaces the timer instead of stacking another one.

Next, I move the unlocking into unlockContinueButton. Both the tick at one second or less and onFinish call it. onFinish also clears the field, since a finished timer has nothing left to cancel. The helper returns early when the button is already enabled, so the text and state are set once even when both the last tick and onFinish reach it. It also returns early once a result has been reported, so a late tick cannot switch continue back on after a tap.

I considered dropping the tick-based unlocking and unlocking only in onFinish. That would move the unlock from roughly five seconds to the full seven and change what users see. The label formula with its minus one is built so that the label hits zero exactly when the button turns on. I keep that timing and only add onFinish as a backstop. The 7000/1000 values and the label text stay exactly as they are.

For the result, both click handlers call one reportResult method with 2 or 1. It checks a resultReported flag and sets it on the first call. It then disables both buttons, cancels the countdown, dismisses through DialogManager, and calls onActionResult with the given code and null. The order of dismiss before callback does not change, and neither do the codes, so the callback still runs with the dialog already dismissed. The comment that described this inside the exit handler moves with the code into reportResult. I chose a flag plus disabled buttons rather than only disabling the buttons. A click already queued on the other button would still arrive, and the flag covers that case on its own.

Closing by other routes needs a hook on the dialog itself, so I override dismiss to cancel the countdown before calling super.dismiss(). BaseFullScreenDialog is probably a platform Dialog subclass, given setCancelable and the content view handling. Its dismiss is probably not final, but that still has to be checked when building. Cancelling twice, once in reportResult and once in dismiss, is harmless because cancelCountDown checks and clears the field.

Because the state now lives in fields, a rebuilt view has to start clean. initView3 resets resultReported to false before anything else. initView enables exit alongside disabling continue, so buttons switched off by an earlier tap do not stay off. In today's usage each showing probably gets a fresh instance, and then these resets are no-ops. They only matter if the same instance is set up again.

Two examples show the difference. Suppose the last tick lands at about 2300 ms and the next delivery is the finish. Today the label stays at "1s" and continue stays disabled for good. With the new lines, onFinish calls unlockContinueButton, the label becomes "同意并继续", and the button is enabled. Now suppose the button is unlocked and the user taps continue twice in quick succession. Today dismissCallbackDialog runs twice and onActionResult(1, null) is called twice. With the new lines, the first tap sets resultReported, cancels the timer, dismisses, and reports 1. The second tap returns immediately.

There are a few edge cases. Pressing exit during the countdown cancels the timer, so no tick later overwrites the label or re-enables continue. Closing through DialogManager without a tap now also stops the timer, via dismiss. Callers see no change in signatures or codes: the constructor, initView3, getContentView, and the 1 and 2 results all stay as they are. The only visible differences are that a stalled countdown now always unlocks and that a second tap no longer reports. I also update the file's header comment, and the timer comment so it no longer claims that onFinish does nothing.

A Robolectric test with the main looper paused can pin this down. Showing the dialog and advancing the clock past 7000 ms must leave continue enabled with the plain label, even when the clock jumps in a single step that skips the intermediate ticks. Performing two clicks on continue must produce exactly one onActionResult(1, null). Clicking exit and then continue must produce only 2. Dismissing the dialog and advancing the clock must leave the button's text unchanged from the moment of dismissal.

@@ -2,8 +2,10 @@
  * Shows a full-screen consent prompt that cannot be cancelled and reports the user's choice
  * through an ActionCallBack. initView3 binds the text and buttons, attaches the button handlers,
  * and then starts a countdown that keeps the continue button disabled for the first few seconds.
+ * The countdown is stopped whenever the dialog closes, and it always unlocks continue at its end.
  * Exit reports result 2 and continue reports 1, each after the dialog is closed through
- * DialogManager. Two clickable spans in the body open agreement pages whose addresses are read
+ * DialogManager; only the first tap on either button is reported. Two clickable spans in the
+ * body open agreement pages whose addresses are read
  * from shared preferences.
  */
 package com.norlatro.layout.dialog.login;
@@ -37,6 +39,12 @@
 
     private ActionCallBack callBack;
 
+    // The running countdown, kept so it can be stopped when the dialog closes or is rebuilt.
+    private CountDownTimer countDownTimer;
+
+    // Set by the first button tap so that a later tap cannot report another result.
+    private boolean resultReported;
+
     public CallbackDialog(Context context, ActionCallBack callBack) {
         super(context);
         this.callBack = callBack;
@@ -47,17 +55,20 @@
 
     // Enables the continue button once the countdown runs out
     private void initData() {
+        // Building the view again replaces a running countdown instead of starting a second one
+        // that would keep writing to the same button.
+        cancelCountDown();
         // onTick gets the remaining milliseconds. Integer division and the minus one make the
         // label reach zero just as the button turns on. For example, 5200 ms gives 5 and shows 4s,
-        // while anything under 2000 ms gives 1 or 0 and enables the button. Enabling happens only
-        // inside onTick, since onFinish does nothing.
-        new CountDownTimer(7000, 1000) {
+        // while anything under 2000 ms gives 1 or 0 and enables the button. onFinish enables it
+        // too: CountDownTimer skips ticks when it runs late, and on some platform versions sends
+        // no tick once less than one interval remains, so a tick at one second is not certain.
+        countDownTimer = new CountDownTimer(7000, 1000) {
             @Override
             public void onTick(long times) {
                 times = times / 1000;
                 if (times <= 1) {
-                    continueButton.setText("同意并继续");
-                    continueButton.setEnabled(true);
+                    unlockContinueButton();
                 } else {
                     continueButton.setText("同意并继续(" + (times - 1) + "s)");
                 }
@@ -65,35 +76,68 @@
 
             @Override
             public void onFinish() {
-            }
-        }.start();
+                countDownTimer = null;
+                unlockContinueButton();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void initListener() {
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In both handlers the dialog is closed before reporting, so the callback runs
-                // with it already dismissed.
-                DialogManager.getInstance().dismissCallbackDialog();
-                callBack.onActionResult(2, null);
+                reportResult(2);
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogManager.getInstance().dismissCallbackDialog();
-                callBack.onActionResult(1, null);
+                reportResult(1);
             }
         });
+    }
+
+    // Stops the countdown, closes the dialog and reports the choice. Only the first tap on either
+    // button gets through; one that lands before the dialog is gone is dropped.
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        exitButton.setEnabled(false);
+        continueButton.setEnabled(false);
+        cancelCountDown();
+        // The dialog is closed before reporting, so the callback runs with it already dismissed.
+        DialogManager.getInstance().dismissCallbackDialog();
+        callBack.onActionResult(result, null);
+    }
+
+    // Shows the plain label and enables the button. Both the last tick and onFinish may call it,
+    // so it does nothing once the button is on or a result has already been reported.
+    private void unlockContinueButton() {
+        if (resultReported || continueButton.isEnabled()) {
+            return;
+        }
+        continueButton.setText("同意并继续");
+        continueButton.setEnabled(true);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initView() {
         contentText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_auth_personal_Info_guide_text_content");
         exitButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_auth_personal_Info_guide_tv_exit");
         continueButton = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_auth_personal_Info_guide_tv_continue");
-        // Starts disabled; only the countdown in initData turns it on.
+        // Starts disabled; only the countdown in initData turns it on. Exit starts enabled so a
+        // rebuilt view does not keep the buttons switched off by an earlier tap.
         continueButton.setEnabled(false);
+        exitButton.setEnabled(true);
         SpannableStringBuilder builder = new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护，为了保障您的个人权益，在使用前，请务必阅读《用户协议》和《隐私政策》 ");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -146,12 +190,22 @@
 
     @Override
     public void initView3() {
+        // Each setup of the view starts a fresh choice.
+        resultReported = false;
         initView();
         initListener();
         initData();
     }
 
     @Override
+    public void dismiss() {
+        // However the dialog is closed, the countdown stops with it so that no later tick writes
+        // to the buttons of a dialog that is gone.
+        cancelCountDown();
+        super.dismiss();
+    }
+
+    @Override
     public View getContentView() {
         return ReflectResource.getInstance(mContext).getLayoutView("mixsdk_dialog_auth_personal_info_guide");
     }
